When an earlier factory supplies the view during inflation, the theme attached to it depends on which view was inflated first under the same layout name. Theme information is remembered per name, but a factory may return different view classes for one name. A later view can then get the theme of another class, or fail to inflate because the remembered theme does not accept it. Each view should get the theme that belongs to its own class, whatever was inflated before it. Layouts inflated without an earlier factory should behave as they do now.

The weakness is in what the cache is keyed by. createTaggedView looks up sInfoMap by the layout name, and an Info found there is reused unless a view has to be created and the Info lacks a view constructor. When an earlier factory has already produced the view, the condition reduces to whether any Info exists for that name. The class of the supplied view is never compared with anything.

That would be harmless if a name always meant one class, but loadInfo itself shows that it does not. With no view it resolves the name to a class; with a view it takes view.getClass() and ignores what the name stands for. Both results then go into the same slot, under qualifiedName. The first view to arrive settles the theme for every later supplied view with that name, until a view has to be created and the Info lacks a view constructor.

The theme constructor is not interchangeable between classes. The search asks for a public constructor whose first parameter is exactly the class at which the search stopped. So a remembered constructor accepts that class and its subclasses, and reflection rejects everything else. The result depends on the order of inflation, which nobody writing a layout or a factory can be expected to know.

Take the name "Button" and an earlier factory that returns, depending on the attributes, either a plain android.widget.Button or a subclass, say IconButton, with its own nested Theme class. Suppose IconButton comes first. At present the Info stored under "Button" holds the constructor taking IconButton and AttributeSet. Next a plain Button arrives under the same name; the Info is found, nothing is reloaded, and the constructor cannot take a plain Button. The comment above the try block says that any failure is rethrown as InflateException, so that is how it surfaces.

Reverse the order and the fault is quieter. The plain Button fills the slot with whatever theme the search finds for Button or one of its superclasses. When IconButton follows, that constructor accepts it, because IconButton is a Button, and its own theme is silently passed over. With themes keyed by class, IconButton gets its nested Theme and Button gets its own in both orders, since each has a separate entry.

I consider keeping the name as key and merely checking that the remembered theme constructor accepts the view. That repairs the exception but not the quiet case, because a subclass passes such a check. Comparing exact classes and reloading on a mismatch would be correct, yet two classes alternating under one name would repeat the reflective search each time. A key made of name and class also works, but it stores the same theme once per spelling of the name, and the theme never depends on the spelling.

So I separate the two questions that the single map mixes. One is which class a layout name stands for, and it matters only when the view is yet to be created. The other is which constructors belong to a class, and it has nothing to do with names. A new map, sClassMap, answers the first, and sInfoMap, now keyed by the view class, answers the second. createTaggedView first settles the class, from the name or from the supplied view, and only then asks for the Info.

Info keeps its shape, with both fields. Its view constructor now stays null until a view of that class has to be instantiated here, because a class seen only through an earlier factory may have no public constructor taking Context and AttributeSet, and it must not fail for that. loadInfo therefore gets a flag saying whether the constructor is needed. If an entry exists without it, the constructor is added to that entry and the theme already found is kept, whereas today the whole Info is rebuilt in that situation.

I want to preserve the order of failures. Today an unknown name containing a dot throws IllegalArgumentException with "Cannot locate view class for " and the name, then a missing view constructor throws NoSuchMethodException, and only after that does the theme search run. The new loadViewClass throws the same text, and loadInfo asks for the view constructor before it searches for the theme. An Info is still stored only after both steps succeed. The class for a name may now be remembered although a later step fails, but that only spares the class lookup on the next attempt, which then fails in the same way.

The theme search becomes its own method, findThemeConstructor, and returns the constructor instead of assigning a field and breaking out of the loop. The candidate names and their order stay the same: the nested Theme of the current class, then the class in the theme package, then the same pair for the superclass. I also pass viewClass itself to getConstructor instead of loading it again by name. In the ordinary case these are the same class object. If a supplied view comes from a different class loader, the direct class is the right one to ask for, since the constructor has to accept that very view.

The null check on viewInfo in createTaggedView goes away. loadInfo either returns an Info or throws, both now and afterwards, so that early return of null can never be taken. Keeping it would suggest an outcome that does not exist.

Without an earlier factory the outcome stays as it is. The name "TextView" resolves to android.widget.TextView, assuming no earlier prefix has a class of that name, and the Info for that class supplies the view constructor and the theme. "TextView" and "android.widget.TextView" used to hold two separate Infos; now they have two entries in sClassMap that lead to one shared Info. The activity base class gets its inflater by calling LayoutInflaterFactory.create(this), and that call needs no adjustment because only private parts and the way a theme is chosen are affected.

The cost is small. A view created here now takes two map lookups instead of one, and a supplied view still takes one. The maps remain static and unsynchronized, like the present one, so I make no new promise about inflating from several threads. Class keys do not hold on to much more than before either, as the cached constructors already refer to their classes.

A test should install an earlier factory that returns two different classes under one name, inflate them in both orders, and check that each view carries the theme of its own class under the theme tag. A second case should have the factory supply a view first and then decline the same name, so that an existing Info gains its view constructor afterwards. A third should supply a view whose class has no matching public constructor and expect it to be themed all the same. I would also pin the unknown name, to be sure that the cause and its message stay as they are.

@@ -18,11 +18,22 @@
 public class LayoutInflaterFactory {
 
     /**
-     * HashMap containing mapping from view names to class constructors which should be used
+     * HashMap containing mapping from view names, as written in layouts, to view classes
+     * they stand for. It is used only for views that no previous factory created. Static
+     * HashMap is used as a cache.
+     */
+    private static HashMap<String, Class<? extends View>> sClassMap =
+            new HashMap<String, Class<? extends View>>();
+
+    /**
+     * HashMap containing mapping from view classes to class constructors which should be used
      * to inflate a view of that class, and a associated class constructor for 'Theme' class
-     * that is specific to this view. Static HashMap is used as a cache.
-     */
-    private static HashMap<String, Info> sInfoMap = new HashMap<String, Info>();
+     * that is specific to this view. The key is the class and not the view name, because
+     * a previous factory may create views of various classes for a single name. Static
+     * HashMap is used as a cache.
+     */
+    private static HashMap<Class<? extends View>, Info> sInfoMap =
+            new HashMap<Class<? extends View>, Info>();
 
     /**
      * Package prefixes tried for view names that are not fully qualified.
@@ -65,7 +76,8 @@
     /**
      * The main logic of view creation. If <b>view</b> is null, a new one is instantiated.
      * A "Theme" object is attached to the view under the {@code R.id.theme} tag and its
-     * drawable state is refreshed.
+     * drawable state is refreshed. The "Theme" is chosen by the actual class of the view,
+     * even if a previous factory created a view of other class than <b>name</b> stands for.
      *
      * @param view View created by a previous factory, or null.
      * @param name Name of inflated view, with or without package prefix.
@@ -78,13 +90,16 @@
         // Any failure, including ClassCastException from asSubclass and exceptions thrown by a
         // Theme constructor, is rethrown below as InflateException carrying the view name.
         try {
-            // 1) Find info about this View name.
-            Info viewInfo = sInfoMap.get(name);
-            if (viewInfo == null || (view == null && viewInfo.view == null))
-                viewInfo = loadInfo(name, context, view);
-
-            if (viewInfo == null)
-                return null;
+            // 1) Find class of this View and info about it. The name is decisive only if
+            // the view is yet to be created, otherwise the view's own class is used.
+            ClassLoader classLoader = context.getClassLoader();
+            Class<? extends View> viewClass;
+            if (view == null)
+                viewClass = loadViewClass(name, classLoader);
+            else
+                viewClass = view.getClass();
+
+            Info viewInfo = loadInfo(viewClass, classLoader, view == null);
 
             // 2) Instantiate view if no previous factory created it.
             if (view == null) {
@@ -159,45 +174,72 @@
     }
 
     /**
-     * Loads and returns {@link Info} associated with view of provided name and caches it.
+     * Returns view class for provided name, as found by
+     * {@link #findViewClass(String, ClassLoader)}, and caches it.
+     *
+     * @param qualifiedName View name, with or without prefix.
+     * @param classLoader {@link ClassLoader} to find view class.
+     * @return View class for provided name.
+     * @throws IllegalArgumentException If there is no view class for provided name.
+     */
+    private static Class<? extends View> loadViewClass(String qualifiedName, ClassLoader classLoader) {
+        // Cached under the name as written in the layout. "TextView" and
+        // "android.widget.TextView" get separate entries with the same class.
+        Class<? extends View> viewClass = sClassMap.get(qualifiedName);
+        if (viewClass != null)
+            return viewClass;
+
+        viewClass = findViewClass(qualifiedName, classLoader);
+        if (viewClass == null)
+            throw new IllegalArgumentException("Cannot locate view class for " + qualifiedName);
+
+        sClassMap.put(qualifiedName, viewClass);
+        return viewClass;
+    }
+
+    /**
+     * Returns {@link Info} associated with provided view class. Whatever is missing in it
+     * is loaded and the {@link Info} is cached.
+     *
+     * @param viewClass Actual class of the view.
+     * @param classLoader {@link ClassLoader} to find "Theme" class.
+     * @param instantiate True if the view is yet to be created and its constructor is needed.
+     * @return {@link Info} with "Theme" constructor and, if requested, view constructor.
+     * @throws NoSuchMethodException If view does not have constructor with correct
+     *                               parameters specified.
+     */
+    private static Info loadInfo(Class<? extends View> viewClass, ClassLoader classLoader, boolean instantiate)
+            throws NoSuchMethodException {
+        Info viewInfo = sInfoMap.get(viewClass);
+        if (viewInfo == null)
+            viewInfo = new Info();
+
+        // 1) Find view constructor. A view from a parent factory does not need one and its class
+        // may lack it. getConstructor finds only a public (Context, AttributeSet) constructor;
+        // without one it throws NoSuchMethodException.
+        if (instantiate && viewInfo.view == null)
+            viewInfo.view = viewClass.getConstructor(Context.class, AttributeSet.class);
+
+        // 2) Find Theme constructor.
+        if (viewInfo.theme == null)
+            viewInfo.theme = findThemeConstructor(viewClass, classLoader);
+
+        sInfoMap.put(viewClass, viewInfo);
+        return viewInfo;
+    }
+
+    /**
+     * Finds constructor of "Theme" class that belongs to provided view class.
      * The Theme class is looked up as "[view class]$Theme" and then as
      * "cz.dorvezo.gui.theme.[view class]Theme"; if neither exists, the superclasses
      * of the view are tried in the same manner.
      *
-     * @param qualifiedName View name, with or without prefix.
-     * @param context Context that has been used for inflating view.
-     * @param view Instance of actual view or null, if the view is yet to be created.
-     * @return Successfully created {@link Info}.
-     * @throws NoSuchMethodException If view does not have constructor with correct
-     *                               parameters specified.
-     */
-    private static Info loadInfo(String qualifiedName, Context context, View view) throws NoSuchMethodException {
-        ClassLoader classLoader = context.getClassLoader();
-
-        Info viewInfo;
-        Class<? extends View> viewClass;
-
-        // A view from a parent factory fixes the class from the instance, and the Info then has no
-        // view constructor.
-        if (view == null) {
-            // 1) No view provided, find its class and its constructor that will be
-            // needed for instantiation.
-            viewClass = findViewClass(qualifiedName, classLoader);
-            if (viewClass == null)
-                throw new IllegalArgumentException("Cannot locate view class for " + qualifiedName);
-
-            viewInfo = new Info();
-            // getConstructor finds only a public (Context, AttributeSet) constructor; without one
-            // it throws NoSuchMethodException.
-            viewInfo.view = viewClass.getConstructor(Context.class, android.util.AttributeSet.class);
-
-        } else {
-            // 2) Create Info from existing View instance, no constructor is needed.
-            viewInfo = new Info();
-            viewClass = view.getClass();
-        }
-
-        // 3) Look-up Theme class of the view or its appropriate super class.
+     * @param viewClass Actual class of the view.
+     * @param classLoader {@link ClassLoader} to find "Theme" class.
+     * @return Constructor of the closest "Theme" class.
+     */
+    private static Constructor<? extends Theme> findThemeConstructor(Class<? extends View> viewClass,
+            ClassLoader classLoader) {
         while (true) {
             // Each step needs a public constructor taking exactly the current class and
             // AttributeSet. For android.widget.Button, "android.widget.Button$Theme" is tried,
@@ -207,19 +249,14 @@
             String viewClassName = viewClass.getName();
             try {
                 // Now find Theme class associated with this View class.
-                viewInfo.theme = classLoader.loadClass(viewClassName + "$Theme").asSubclass(Theme.class)
-                            .getConstructor(classLoader.loadClass(viewClassName),
-                                    android.util.AttributeSet.class);
-                // Found the proper Theme class, stop the search.
-                break;
+                return classLoader.loadClass(viewClassName + "$Theme").asSubclass(Theme.class)
+                        .getConstructor(viewClass, AttributeSet.class);
 
             } catch (Exception f) {
                 try {
                     // Fall back to a theme class in the theme package.
-                    viewInfo.theme = classLoader.loadClass("cz.dorvezo.gui.theme." + viewClassName + "Theme").asSubclass(Theme.class)
-                            .getConstructor(classLoader.loadClass(viewClassName), AttributeSet.class);
-                    // Found the proper Theme class, stop the search.
-                    break;
+                    return classLoader.loadClass("cz.dorvezo.gui.theme." + viewClassName + "Theme").asSubclass(Theme.class)
+                            .getConstructor(viewClass, AttributeSet.class);
 
                 } catch (Exception g) {
                     // Try the superclass of this view next.
@@ -227,12 +264,6 @@
                 }
             }
         }
-
-        // Cached under the name as written in the layout, not the resolved class. "TextView" and
-        // "android.widget.TextView" get separate entries. An Info without a view constructor is
-        // replaced when the name is later inflated with no view supplied.
-        sInfoMap.put(qualifiedName, viewInfo);
-        return viewInfo;
     }
 
     /**
@@ -243,8 +274,8 @@
     public static class Info {
 
         /**
-         * View constructor used for inflating the view. Null if the Info was created
-         * from an already existing view.
+         * View constructor used for inflating the view. Null as long as all views of this
+         * class have been created by previous factories.
          */
         Constructor<? extends View> view = null;
 
